On the signature page, one tap on 重写 wipes the pad at once. The button sits next to submit, so a slip of the finger costs the signer a finished signature, and they have to be asked to sign again. A host screen should be able to choose, when it creates the page, that 重写 asks for confirmation before discarding a drawn signature. Cancelling must leave the drawing alone, and a blank pad should not prompt. The choice must survive the page being recreated. Screens that don't ask for this, and hosts that reset the pad themselves, should see no difference.

The 重写 button is handled in the first case of `onClick`, and today that case is a bare `lpv.clear()`. Nothing looks at whether the pad holds a signature, so a deliberate rewrite and an accidental tap are treated the same. The fragment shows nothing that could bring the strokes back, so whatever was drawn has to be drawn again.

The two buttons also treat the pad's state unevenly. The submit case right below consults `lpv.isDrawn()`, and its comment says a blank pad never reaches `confirmSubmit`. The destructive case makes no such check, although it is the one where a drawn pad matters most. So the information I need is already at hand; what is missing is a question to the user and a way for the host to ask for it.

I want this to be opt-in. `ExpSignatureActivity` builds the page with the no-argument `newInstance()`, and a test looks the pad up through this fragment. Turning confirmation on for everybody would put an extra step into a flow that works today and could upset anything that taps 重写 and expects an empty pad straight away. So the existing factory stays as it is, and a second one, `newInstance(boolean confirmRewrite)`, carries the choice.

The choice goes into the fragment's arguments and not into a plain field behind a setter. A field is lost when the system recreates the fragment through its empty constructor, and the page would then quietly fall back to wiping without asking. Arguments are restored by the platform. A page from the old factory probably has no arguments at all, since that factory sets none, so `needsRewriteConfirm()` treats a null bundle as false.

I considered snapshotting the pad before clearing and offering an undo instead. `getSaveBitMap()` hands out a bitmap, but I know of no way to feed one back into `LinePathView`, so that would mean reworking the widget. Asking beforehand needs only `isDrawn()` and `clear()`, both already used here. The platform `AlertDialog` is enough for it, with its texts written inline in Chinese like the button label this fragment already deals in.

Take a page made with `newInstance()` and a drawn pad. Under the present lines a tap on 重写 runs `lpv.clear()`. Under the new ones `getArguments()` gives null, the condition is false, and the same `lpv.clear()` runs. With `newInstance(true)` and `isDrawn()` returning true, the condition holds and the dialog appears with 取消 and 重写. 取消 has a null listener, so it only closes the dialog and the strokes stay. 重写 in the dialog calls `lpv.clear()`.

With `newInstance(true)` and `isDrawn()` returning false, the tap goes to the else branch and clears directly. There is nothing to lose, so a prompt would only be noise. I keep the `clear()` call there instead of skipping it, because the button then does for a blank pad exactly what it does now. I rely on `clear()` also resetting what `isDrawn()` reports. That is probably so, given that submission leans on the same flag, but it is worth checking; if it were not, a second 重写 after a wipe would prompt needlessly.

The dialog brings a lifetime of its own. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. The positive button acts on `lpv`, which belongs to the fragment's view, so a dialog left open past that view would be acting on something gone and would leak its window. `onDestroyView()` therefore dismisses it before calling super, in case the base class releases the bound views there. After a recreation the dialog does not reappear, which is the harmless outcome: the signer can tap again, and nothing was discarded by that dialog.

`clearSignature()` stays immediate. It is the host's own call, which `ExpSignatureActivity` makes on its fragment, and a program asking for a reset should not be stopped by a question to the user. If a host calls it while the dialog is open, confirming afterwards just clears an already empty pad. The description at the top of the class says that the first button wipes the pad, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down four things. A page from `newInstance()` with a drawn pad clears on the first tap and shows no dialog. A page from `newInstance(true)` with a drawn pad still reports `isDrawn()` after the tap and after 取消, and is cleared only after the dialog's 重写. A blank pad on that same page shows no dialog. Finally, recreating a page from `newInstance(true)` keeps the confirmation, and destroying its view with the dialog open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Signature page built around a LinePathView drawing pad and two shared bottom buttons. The first
- * button is relabelled 重写 and wipes the pad; the second submits. Submission is refused with a
+ * button is relabelled 重写 and wipes the pad, asking first when the page was created by
+ * newInstance(true) and something is drawn; the second submits. Submission is refused with a
  * toast until something has been drawn, and then goes through confirmSubmit when the host is
  * ExpSignatureActivity. The host reads the drawing back with getSignatureBitmap and can reset it
  * with clearSignature.
  */
 package com.brilarix.pma.android.ui.Mime.imageUpload.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +34,23 @@
     @Bind(R.id.lpv_exp)
     LinePathView lpv;
 
+    private static final String ARG_CONFIRM_REWRITE = "confirm_rewrite";
+    private AlertDialog rewriteDialog;
+
 
     public static ExpSignatureFragment newInstance() {
         ExpSignatureFragment newFragment = new ExpSignatureFragment();
+        return newFragment;
+    }
+
+    /**
+     * @param confirmRewrite true to ask the user before 重写 discards a drawn signature
+     */
+    public static ExpSignatureFragment newInstance(boolean confirmRewrite) {
+        ExpSignatureFragment newFragment = new ExpSignatureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REWRITE, confirmRewrite);
+        newFragment.setArguments(args);
         return newFragment;
     }
 
@@ -63,7 +81,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_tv_button_one:
-                lpv.clear();
+                // A blank pad has nothing to lose, so it is cleared without asking.
+                if (needsRewriteConfirm() && lpv.isDrawn()) {
+                    showRewriteDialog();
+                } else {
+                    lpv.clear();
+                }
                 break;
             case R.id.common_tv_button_two:
                 // isDrawn gates submission, so a blank pad never reaches confirmSubmit.
@@ -85,6 +108,38 @@
         return lpv.getSaveBitMap();
     }
 
+    private boolean needsRewriteConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_REWRITE, false);
+    }
+
+    private void showRewriteDialog() {
+        if (rewriteDialog != null && rewriteDialog.isShowing()) {
+            return;
+        }
+        rewriteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清除当前签名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lpv.clear();
+                    }
+                })
+                .create();
+        rewriteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on lpv, so it must not outlive the view.
+        if (rewriteDialog != null) {
+            rewriteDialog.dismiss();
+            rewriteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void clearSignature() {
         lpv.clear();
     }
